Once an update download starts, the user has no way to stop it. The progress notification only displays progress, so someone on a slow or metered connection has to wait until the download succeeds or fails. Let the user cancel a running download from that notification. Cancelling should take effect promptly, even while the network is stalled, and should leave neither a partial APK nor a success or failure notification. Repeat requests queued before the cancel must not restart the download, but an update requested afterwards should start normally. Downloads nobody cancels should behave as they do now.

The worker puts the service in the foreground with a notification, calls download with the URL and then announces one of two outcomes. If the result is true it shows the success notification, otherwise the error one. There is no third outcome, and the builder for the progress notification sets a title and two icons but nothing the user can press. A user who changes their mind is stuck until the transfer ends by itself.

The natural control is a button on the progress notification, because that is what the user is looking at while the download runs. The button needs a PendingIntent, and the simplest target is this same service with its own action string. That needs no extra component, and the action constant can stay private since only the service builds that intent.

The difficulty is how an IntentService delivers work. Intents are handled one at a time on the worker thread, and during a download that thread is busy inside download. If the cancel request were only recognised in onHandleIntent, it would wait behind the very download it is meant to stop. The request therefore has to be noticed in onStartCommand, which runs on the main thread as soon as the intent arrives.

It is tempting to swallow the cancel intent there and never queue it. That would be wrong, because IntentService stops itself using the start ID of the intent it has just finished, and the system only honours that for the most recent start. A cancel that consumed a start ID without being queued could leave the service running with nothing to do. So onStartCommand acts on the cancel and still hands the intent to super, and onHandleIntent recognises it when its turn comes.

Setting a flag alone is not enough to make the cancel prompt. The worker may be blocked in call.execute() waiting for a server, or in a read on a stalled connection, and would not look at a flag until that returned. OkHttp's Call.cancel() may be used from another thread and makes blocked network work fail with an IOException. I keep the running call in activeCall so that the main thread can reach it. A DNS lookup in progress may still have to finish first, which I accept.

Two threads now share cancelled and activeCall, so both are volatile and the order matters. The main thread sets cancelled and then reads activeCall, while the worker publishes activeCall and then reads cancelled. Whichever way they interleave, at least one side sees the other: either the main thread finds a call to cancel, or the worker sees the flag and returns false before execute. A tap in the small gap before the request begins is therefore not lost.

The flag also has to be cleared at the right moment. Clearing it inside download would be too late, because the notification with the button is already posted by startForeground and an early tap could be erased. I clear it just before startForeground, so every tap on the new notification comes after the reset.

For the outcome, I check cancelled once, right after download returns, and before looking at result. Take a 1000-byte APK with a tap after 400 bytes. Today there is nothing to tap, so the transfer runs on and, if all goes well, ends in showSuccessNotification. With the change, the cancelled call makes the next read throw, download returns false, and the cancelled branch discards the file without announcing anything. If the tap lands just as the last bytes arrive and result is true, cancelled still wins, which is what the user asked for.

Cleaning up needs some care. An earlier download may have left a complete update.apk behind, and a cancel that arrives before the server answers should not destroy it. The existing code deletes the old file only just before opening the new output stream, so I record outputFile at that point. A null outputFile means this download never touched the disk, and discardDownload then does nothing.

When the file has been touched, an older "Update Ready" notification may still be showing, and it would lead the installer to an APK that no longer exists. A failed download does not have this problem, since the error takes the same NOTIFICATION_RESULT_ID and replaces the old entry. A cancelled one posts nothing, so discardDownload also removes whatever is under that ID. The progress notification has a separate ID and is presumably taken down where the foreground state ends, on this path as on the others.

The isDownloading guard needs attention too. While it is true, later intents only log "Already downloading", so a user who cancels and immediately asks again could be ignored if the service is still alive. Resetting it as soon as the cancelled download returns would be wrong in the other direction, because a duplicate request already waiting in the queue would start the download the user has just stopped. Resetting it when the queued cancel intent is handled uses the queue order to tell the two apart.

Suppose the queue receives a download, a duplicate of it, a cancel and then a new download. Under the present guard, everything after the first is merely logged. With the change, the first stops, the duplicate is still logged because isDownloading is true, the cancel sets it to false, and the last request starts a fresh download. The cancel check has to come ahead of the guard for this to work, and ahead of the checks that treat an unusable intent as an error, since a cancel carries no URL.

The activities that start this service build an intent for UpdateService and put EXTRA_URL on it, which stays exactly as valid as before. In the catch block, an IOException caused by a cancel is expected, so I log a short line instead of printing a stack trace; every other IOException is still printed. The finally block clears activeCall so that a late tap cannot reach a finished call.

Tests should pin down the cancel timings: before the request is executed, while the server is silent, and in the middle of the body. Each should end with no result notification and, once writing has begun, no update.apk. A cancel before the response should leave an earlier APK and its notification alone. The four-intent sequence above is worth its own test, as is a cancel with no download running, which should do nothing visible. A normal run and a failing run should still show the success and error notifications respectively.

@@ -2,7 +2,9 @@
  * Downloads an update APK from the URL passed under EXTRA_URL into the external cache directory as
  * update.apk. A foreground progress notification shows while it runs. Afterwards it posts either
  * an "Update Ready" notification that opens the installer or an "Update download failed."
- * notification. onHandleIntent validates the intent, completes the URL scheme and calls download,
+ * notification. The progress notification carries a Cancel action, and a cancelled download posts
+ * neither result. onStartCommand picks the cancel request up at once, while the worker is busy.
+ * onHandleIntent validates the intent, completes the URL scheme and calls download,
  * which streams the body to disk and reports progress through updateProgress at a throttled rate.
  * Progress and result notifications use separate IDs, so a new result replaces the previous result
  * without touching the progress one.
@@ -51,10 +53,30 @@
      * ID for success and failure notifications alike, so only the latest outcome is shown.
      */
     private static int NOTIFICATION_RESULT_ID = 102;
+    /**
+     * Action of the intent sent by the Cancel button on the progress notification. Such an intent
+     * carries no URL.
+     */
+    private static final String ACTION_CANCEL = "com.evrorex.service.update.CANCEL";
 
     private NotificationManager notificationManager;
 
     private boolean isDownloading = false;
+    /**
+     * Set on the main thread when the user cancels, read by the worker thread. Cleared before each
+     * download shows its notification.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The call being executed, or null when there is none. The main thread uses it to interrupt
+     * blocked network work.
+     */
+    private volatile Call activeCall = null;
+    /**
+     * The file the current download writes to, or null as long as it has not touched the disk. Only
+     * used on the worker thread.
+     */
+    private File outputFile = null;
 
     public UpdateService() {
         super("UpdateService");
@@ -67,10 +89,42 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // The worker thread is blocked by the download, so a cancel request has to act here rather
+        // than wait for its turn in the queue.
+        if (isCancelIntent(intent)) {
+            cancelDownload();
+        }
+        // The cancel intent is queued as well. IntentService only stops itself after handling the
+        // most recent start ID, so an intent that never reached the queue would keep it alive.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelIntent(@Nullable Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * Called on the main thread. The flag is set before activeCall is read, while download stores
+     * activeCall before it reads the flag, so a cancel is never missed by both sides.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // IntentService handles intents one at a time on its worker thread. Once isDownloading is
-        // set, later intents only log.
-        if (isDownloading) {
+        // set, later intents only log, until a cancel intent clears it again.
+        if (isCancelIntent(intent)) {
+            // The download itself was stopped in onStartCommand. Clearing the flag only now drops
+            // duplicates queued before the cancel but accepts requests made after it.
+            isDownloading = false;
+        } else if (isDownloading) {
             Log.d("UpdateService", "Already downloading");
         } else if (intent == null) {
             showErrorNotification();
@@ -91,12 +145,18 @@
 
                     NotificationCompat.Builder builder = generateSilentNotification();
                     builder.setOngoing(true);
+                    // Reset before the Cancel button appears, so that even an early tap counts.
+                    cancelled = false;
+                    outputFile = null;
                     // Running in the foreground with an ongoing notification keeps that
                     // notification from being swiped away during the download.
                     startForeground(NOTIFICATION_DOWNLOADING_ID, builder.build());
 
                     boolean result = download(url);
-                    if (result) {
+                    if (cancelled) {
+                        // The user asked for this outcome, so neither result is announced.
+                        discardDownload();
+                    } else if (result) {
                         showSuccessNotification();
                     } else {
                         showErrorNotification();
@@ -113,7 +173,8 @@
     /**
      * Returns true only for a 200 or 201 response whose body was fully written. Any other status,
      * a missing cache directory or an IOException gives false. The finally block closes whichever
-     * streams were opened.
+     * streams were opened. After a cancel the return value has no meaning, so the caller checks
+     * cancelled first.
      */
     private boolean download(String url) {
         this.isDownloading = true;
@@ -122,6 +183,11 @@
         InputStream is = null;
         OutputStream os = null;
         try {
+            activeCall = call;
+            // A cancel that came before activeCall was set found no call to stop.
+            if (cancelled) {
+                return false;
+            }
             Response response = call.execute();
             if (response.code() == 200 || response.code() == 201) {
                 is = response.body().byteStream();
@@ -141,6 +207,8 @@
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
+                // From here on a cancel has a file to clean up.
+                outputFile = apkFile;
                 os = new FileOutputStream(apkFile);
                 Long lastUpdate;
                 updateProgress(0L, target);
@@ -169,8 +237,14 @@
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (cancelled) {
+                // Cancelling the call makes blocked network work throw, so this is expected.
+                Log.d("UpdateService", "Download cancelled");
+            } else {
+                e.printStackTrace();
+            }
         } finally {
+            activeCall = null;
             if (os != null) {
                 try {
                     os.close();
@@ -229,11 +303,36 @@
     }
 
     /**
+     * Removes what a cancelled download has written. If it never got as far as the file, an APK
+     * from an earlier download and its notification are left alone.
+     */
+    private void discardDownload() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+            // An older "Update Ready" notification would now point to a missing file.
+            notificationManager.cancel(NOTIFICATION_RESULT_ID);
+        }
+    }
+
+    /**
+     * Intent behind the Cancel button. Every progress update asks for it again and gets the same
+     * PendingIntent back.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builder for the progress notifications, posted on the "silent_notification_channel" channel
-     * ID.
+     * ID. Each one carries the Cancel button.
      */
     private NotificationCompat.Builder generateSilentNotification() {
         return new NotificationCompat.Builder(this, "silent_notification_channel")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                        createCancelIntent())
                 .setContentTitle("Downloading Update")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                 .setSmallIcon(android.R.drawable.ic_dialog_info);
